The comic row holder only exposes raw views, so every place that shows a post has to fill in the like, dislike and comment counts itself and tint the vote icons by hand. One icon gets `setColorFilter(null)`, another gets a colour filter, and each count is set with a string conversion. The single-comic screen reuses the same holder, so this logic is likely to be written twice and drift apart. I want the holder to offer one call that shows the three counts and marks the user's own vote. It should cope with a layout that lacks some of those views.

Today the holder does one thing. In its constructor it looks up each subview of the row by id and stores it in a public field. For the action bar that means three containers (`like`, `dislike`, `comment`), three icons (`likeImage`, `dislikeImage`, `commentImage`) and three counts (`numberOfLikes`, `numberOfdislikes`, `numberOfComments`). Nothing in the class writes to those views after the lookup. All binding happens outside, against the fields.

The binding code for a post row reaches into these fields one at a time. It sets each count with `post.getLikes() + ""` and the like. It clears the like icon's tint with `setColorFilter(null)` and tints the dislike icon with the primary colour using `PorterDuff.Mode.SRC_ATOP`. The single-comic activity builds a `FeedsImageViewHolder` straight from its card view. Any screen that shows one comic outside the list therefore needs the same count-and-tint sequence. Keeping that sequence as loose statements at each call site invites mistakes. A screen might tint with a different mode, or forget to clear the tint on the icon that is no longer chosen. A recycled row would then keep the previous post's highlight.

The gap is that the holder owns the views but has no notion of the action bar's state. I want one public method on the holder, `bindActions`. It takes the three counts, whether the user liked or disliked the post, and the highlight colour. The colour stays a parameter because the holder has no `Context`. Callers already resolve the colour from resources, and the holder should not start reaching for resources on its own. Passing an `int` keeps it the same value the caller uses today.

The method delegates to two small private static helpers. One writes a count into a `TextView` using the same `count + ""` conversion the callers use, so the text comes out identical. The other either applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` or calls `setColorFilter(null)`. Those are exactly the two calls the row binding uses now. Passing a literal `null` resolves to the `ColorFilter` overload because the other overload takes an `int`, so nothing is ambiguous. Because the icon that is not chosen always has its tint cleared, a recycled holder cannot carry a stale highlight.

The constructor's own comment says `findViewById` returns null for any id the layout lacks and leaves that field null. The single-comic screen hands in a different root view, so it may not contain every id. For that reason each helper skips a null view instead of throwing. Missing views are an expected, documented state of this holder, so the skip is part of the feature and not a general guard. The comment icon is left untouched since nothing tints it today. The containers and their click listeners also stay with the caller, because those listeners capture post-specific actions that do not belong in a view cache.

I considered storing the highlight colour in a field, or reading it from `itemView.getContext()`. A field would need setting before every bind and would add state that can go stale. Reading from the context would change where the colour comes from. Compared with what callers pass today, that is a behaviour shift nobody asked for. Passing booleans rather than a single vote enum also matches what callers can derive from a post without a new type. If both flags are true, both icons are tinted. That is the caller's decision and is documented, not silently resolved.

Take an example. A post has 12 likes, 3 dislikes and 5 comments, the user disliked it, and the colour is the primary colour. Under the present code the caller needs five separate statements to reach the display state. With `bindActions(12, 3, 5, false, true, color)` the count views show "12", "3" and "5". The like icon's filter is cleared, and the dislike icon gets the primary colour in `SRC_ATOP`, which matches what the row produces today. A second example is a holder built on a layout without `R.id.like_count`. There `numberOfLikes` is null. Calling `bindActions(0, 0, 0, false, false, color)` skips that count, still writes "0" into the other two counts, and clears both icon filters, with no exception.

The other changes in the file are documentation. The header comment gains a sentence saying the holder can also bind the action bar. The icon fields and the constructor's action comment point to the new method, so anyone reading them learns that counts and tints have a single entry point. No field is renamed or retyped and the constructor is unchanged, so every existing use of the fields and of `new FeedsImageViewHolder(...)` compiles and behaves as before. The one new import is `android.graphics.PorterDuff`, a platform class already used by the row binding code.

A test should pin down a few cases. Counts render as plain decimal text, including zero. The chosen icon receives a non-null colour filter and the other has none. Calling again with the opposite vote flips both icons. A holder whose layout lacks a count or icon id binds without throwing. A test inflating a minimal layout with only some of the ids would cover the last case.

@@ -1,9 +1,12 @@
 /*
  * Caches the subviews of one comic row, looked up once by id when the holder is created, so
  * binding code can reach them through public fields without searching the view tree on every bind.
+ * The action bar (counts and vote icons) can also be filled in one call with bindActions, so
+ * every screen that shows a comic marks the user's vote the same way.
  */
 package adapters;
 
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
  public View like ;
  public View dislike ;
  public View comment ;
+ /**
+  * Vote icons. bindActions tints the one matching the user's vote and clears the tint of the
+  * other, so a recycled row does not keep the previous post's highlight.
+  */
  public ImageView likeImage ;
  public ImageView dislikeImage ;
  public ImageView commentImage ;
@@ -62,6 +69,7 @@
         loading = itemView.findViewById(R.id.progressbar_loadgif);
 
         // Each action has a container view, an icon and a count view, each looked up separately.
+        // bindActions fills the counts and tints the icons; click listeners stay with the caller.
         like = itemView.findViewById(R.id.like);
         dislike = itemView.findViewById(R.id.dislike);
         comment = itemView.findViewById(R.id.comment);
@@ -83,4 +91,36 @@
 
 
     }
+
+    /**
+     * Shows the three counts of the action bar and marks the user's own vote. The icon of each
+     * chosen vote is tinted with highlightColor; the icon of a vote not chosen has its tint
+     * cleared. If both liked and disliked are true, both icons are tinted. A count view or icon
+     * the layout lacks is skipped.
+     */
+    public void bindActions(int likes, int dislikes, int comments,
+                            boolean liked, boolean disliked, int highlightColor) {
+        setCount(numberOfLikes, likes);
+        setCount(numberOfdislikes, dislikes);
+        setCount(numberOfComments, comments);
+        setHighlighted(likeImage, liked, highlightColor);
+        setHighlighted(dislikeImage, disliked, highlightColor);
+    }
+
+    private static void setCount(TextView view, int count) {
+        if (view != null) {
+            view.setText(count + "");
+        }
+    }
+
+    private static void setHighlighted(ImageView icon, boolean highlighted, int color) {
+        if (icon == null) {
+            return;
+        }
+        if (highlighted) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.setColorFilter(null);
+        }
+    }
 }
